The balance report's date fields accept ranges the report cannot sensibly answer. Both pickers offer days after today. The end picker happily takes a day before the chosen start. A start moved past an existing end leaves that end in place. Search then sends whatever the two fields hold, and the list comes back empty or wrong with no hint why. Anything typed straight into the fields is sent the same way.

I want the pickers to keep the range valid and ordered with no future days. Search should refuse a range it knows is bad and say why. Empty fields must still work as they do on first load.

The screen has two EditText fields, edtStartDT and edtEndDT. Each has a click listener that opens a DatePickerDialog seeded from mYear1/mMonth1/mDay1 or mYear2/mMonth2/mDay2. The matching OnDateSetListener writes the picked day back as year-month-day text, padding through arrMonth and arrDay. The search button calls getLast5Trans, which reads both texts, trims them, URL-encodes them into the request and shows whatever rows come back. Nothing between the picker and the request looks at the two dates together. Neither picker has a lower or upper bound.

That allows three bad states. A user can pick a start or end date after today. That report can only be empty, or it depends on how the server treats future days. A user can pick an end date earlier than the start. In the same way, a start can be moved later than an end chosen before. Take a start of 2024-03-10 and an end of 2024-03-05. Today the request carries stdt "2024-03-10" and eddt "2024-03-05", and the list probably just comes back empty. The handler then sets an empty adapter with no message, because the reply string is not empty. The user sees a blank list and has to guess that the range was reversed.

The fields are EditTexts with only a click listener attached. They probably still take focus and accept typed text unless the layout forbids it, and I should check that. Whatever is typed, for instance "07/03/2024", goes through URLEncoder.encode untouched and into the request. So the pickers are not the only way in, and a final check at search time is worth having.

For the pickers, I want to prevent bad choices rather than report them afterwards. DatePickerDialog exposes its DatePicker through getDatePicker, and that has setMinDate and setMaxDate. The start picker gets a maximum of System.currentTimeMillis(). The end picker gets the same maximum, plus a minimum at the start date when one is set. An end chosen before a start then cannot be picked at all. The initial dates passed to the dialogs are either today, from onCreate, or an earlier pick, which was itself at most the then-current day. So the opening date never sits above the maximum. If it sits below the end picker's minimum, the picker moves it up to the minimum, which is a sensible place to open.

For the bounds and the comparisons, I take the dates from the field text, not from the mYear/mMonth/mDay ints. The text is what getLast5Trans actually sends, so a check on the text is a check on the request. The ints are seeded with today in onCreate whether or not the fields hold anything. EditText probably restores its own text after a configuration change, while the ints are reset, so the two can disagree. Parsing the text avoids that. I add a small helper, readFieldDate. It parses the trimmed text with a non-lenient "yyyy-MM-dd" SimpleDateFormat and a ParsePosition, and returns null when the field is empty or the text is not exactly such a date. The ParsePosition matters because parse(String) quietly ignores trailing characters. With the position I can require that the whole text was consumed. The parsed Date is local midnight of that day, the same time zone the picker works in.

Start cannot be bounded by end in the same way. A user often wants to shift the whole range forward, and capping the start at the current end would force them to move the end first. So the start picker only stops at today. The start listener, after writing the new start text, compares it with the end field. If the end now lies before the start, it clears the end field and shows a short toast saying why. The example above becomes: picking 2024-03-10 as start with 2024-03-05 as end empties the end field. The next end picker opens no earlier than 2024-03-10. Equal dates are kept, because Date.before is strict, and a one-day range is valid. The existing null checks on the fields in the listener stay. My comparison runs only when both fields exist.

There is one edge in the end picker's minimum. setMinDate with a value above the current maximum is asking for trouble on some platform versions. A start chosen through the picker is never later than the day it was picked, so its midnight is never after the current time. A typed start could be in the future, though. I apply the minimum only when the parsed start is not after the current time. Otherwise the end picker opens with just the today bound, and the search check deals with the typed start.

At search time, the button calls a new checkDateRange before getLast5Trans and does nothing more if it returns false. An empty field is allowed. The first load already sends both dates empty, and I do not know what the server does with one empty date and one filled, so I will not forbid what works today. A non-empty field that does not parse gives a toast asking for year-month-day dates. A date after the current time gives a toast about future dates. A filled end before a filled start gives a toast about order. With "07/03/2024" typed into the start, today's request would go out with that text. Now the parse stops at the slash, readFieldDate returns null, and the toast appears without a request or progress dialog.

I leave the first load in onCreate calling getLast5Trans directly. Both fields are empty then, so the check would always pass. Going through it would only make a simple path longer. The check belongs to the user's search, not the automatic one.

getLast5Trans itself does not change. It still reads the texts, encodes them and fires the request, so the URL format and the handler's parsing stay exactly as they are. The mYear/mMonth/mDay fields keep their role of seeding the pickers, and their comments remain true. The ParsePosition import is the only new import. Date, Toast and EditText are already imported. The two helpers go after onBackPressed, beside the other private method.

What a test should pin down is readFieldDate's acceptance. An empty text and "07/03/2024" give null. "2024-03-07" gives local midnight of that day. "2024-03-07x" gives null because of the position check. "2024-02-30" gives null under non-lenient parsing. For checkDateRange: both fields empty passes. One field filled passes when it is valid and not in the future. An end equal to the start passes. An end a day before the start fails. A start of tomorrow fails. On the picker side, an instrumented test can check that picking a start after an existing end leaves the end field empty. It can also check that the end dialog's DatePicker reports a minimum date equal to the start's midnight.

Finally, the toasts use the activity as context and the short duration, as the existing error toast in the handler does. The wording is plain and says what to fix. No new layout or resource is needed, since everything is done through the existing views and dialogs.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +115,19 @@
 				edtStartDT.setText(new StringBuilder().append(mYear1)
 						.append("-").append(arrMonth[mMonth1]).append("-")
 						.append(arrDay[mDay1 - 1]));
+
+			// An end date already before the new start no longer forms a range, so it is cleared
+			// for the user to pick again; an equal end date is kept.
+			if (edtStartDT != null && edtEndDT != null) {
+				Date start = readFieldDate(edtStartDT);
+				Date end = readFieldDate(edtEndDT);
+				if (start != null && end != null && end.before(start)) {
+					edtEndDT.setText("");
+					Toast.makeText(SendBalanceReportActivity.this,
+							"End date cleared, it was before the start date.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	};
 
@@ -178,15 +192,26 @@
 
 		edtStartDT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DatePickerDialog(SendBalanceReportActivity.this, datePickerListener1,
-						mYear1, mMonth1, mDay1).show();
+				DatePickerDialog startPicker = new DatePickerDialog(SendBalanceReportActivity.this,
+						datePickerListener1, mYear1, mMonth1, mDay1);
+				// Days after today cannot be picked as a start.
+				startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				startPicker.show();
 			}
 		});
 
 		edtEndDT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DatePickerDialog(SendBalanceReportActivity.this, datePickerListener2,
-						mYear2, mMonth2, mDay2).show();
+				DatePickerDialog endPicker = new DatePickerDialog(SendBalanceReportActivity.this,
+						datePickerListener2, mYear2, mMonth2, mDay2);
+				long now = System.currentTimeMillis();
+				// Days after today cannot be picked, nor days before a start date already chosen.
+				endPicker.getDatePicker().setMaxDate(now);
+				Date start = readFieldDate(edtStartDT);
+				if (start != null && start.getTime() <= now) {
+					endPicker.getDatePicker().setMinDate(start.getTime());
+				}
+				endPicker.show();
 			}
 		});
 
@@ -194,7 +219,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getLast5Trans();
+				// A range that cannot be right is reported here and never sent.
+				if (checkDateRange()) {
+					getLast5Trans();
+				}
 			}
 		});
 
@@ -471,6 +499,55 @@
 		finish();
 	}
 
+	/**
+	 * Reads a date field written as year-month-day, as the picker listeners write it, giving
+	 * local midnight of that day. Returns null when the field is empty or its whole text is not
+	 * such a date, so "2024-03-07x" and "07/03/2024" are both rejected.
+	 */
+	private Date readFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks the date fields before a search. An empty field is sent as it is, as on the first
+	 * load; a filled one must be a year-month-day date not after today, and a filled end date
+	 * must not be before a filled start date. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkDateRange() {
+		String stdt = edtStartDT.getText().toString().trim();
+		String eddt = edtEndDT.getText().toString().trim();
+		Date start = readFieldDate(edtStartDT);
+		Date end = readFieldDate(edtEndDT);
+		if ((stdt.length() > 0 && start == null) || (eddt.length() > 0 && end == null)) {
+			Toast.makeText(SendBalanceReportActivity.this,
+					"Please pick dates as YYYY-MM-DD.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date now = new Date();
+		if ((start != null && start.after(now)) || (end != null && end.after(now))) {
+			Toast.makeText(SendBalanceReportActivity.this,
+					"Dates cannot be in the future.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start != null && end != null && end.before(start)) {
+			Toast.makeText(SendBalanceReportActivity.this,
+					"End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Draws rows from the list passed to its constructor, keeping that same reference, using
